Cashiers cannot narrow a long list of menu search results to the dish they mean. Filtering the results today goes by whatever text an item happens to give for itself. The rows are then drawn from the full list, so a tap can resolve to a different dish than the row shows.

Typing into the adapter's standard filter should keep only dishes whose title or price fits every typed word, in their existing order. Each row must show the dish at that position. Clearing the text brings everything back, and refreshed results stay narrowed. Unfiltered lists behave as now.

This adapter extends ArrayAdapter, so it already offers a filter through getFilter without having written one. That inherited filter is what a search box or a list with text filtering would reach for, and it does not suit these rows. It has two separate faults: what it matches on, and what gets drawn afterwards.

The drawing fault is the serious one. The constructor hands itemMenu to the superclass, while getView reads stock, title, price, link and color from itemhasilcari.get(position). As long as nothing is filtered, both refer to the same dishes in the same order. Once the inherited filter runs, ArrayAdapter swaps its own internal list for the matches, and getCount and getItem follow that shorter list. itemhasilcari stays complete, so the position handed to getView no longer means the same thing on both sides.

Take three dishes in this order: Nasi Goreng at 15000 with stock 5, Es Teh at 5000 with stock 0, and Teh Manis at 6000 with stock 3. Suppose a filter on "teh" keeps the last two. The list now has two rows, and the present getView draws positions 0 and 1 of the full list, which are Nasi Goreng and Es Teh. Tapping the first row and asking getItem(0) gives Es Teh, although the row says Nasi Goreng. In an ordering screen, that is a wrong dish waiting to happen.

The matching fault sits upstream of that. ArrayAdapter compares the typed text with the toString of each item, by the start of the text or of a word in it. Whether ListGridItems gives anything useful there still has to be checked, but even a good toString would be a poor basis. What the cashier sees is a title and a price, so those are what typed text should be compared with.

The smallest repair would be to have getView call getItem(position) and leave the inherited filter in place. That settles the drawing but leaves the matching tied to toString. The opposite shortcut, removing non-matching dishes from itemhasilcari itself, would damage a list that belongs to the caller and would leave nothing to restore when the text is cleared. So I keep the caller's list whole and hold a second list, itemTampil, that exists only while narrowing is active.

When itemTampil is null, getCount, getItem and getPosition all defer to the superclass, so an unfiltered adapter answers exactly as it does today. When it is set, all three answer from it. getView fetches its dish once through getItem and uses that one object for the sold-out test, the title, the price, the link and the color. With a single source for the count and the content, a row can no longer disagree with its position. The conditions that decide the sold-out marker stay as they are and only read the stock from the right dish.

A match works word by word. The typed text is trimmed, lowercased and split on whitespace, and every word has to fit the dish. A word fits if the title contains it. A word that starts with a digit and holds only digits, commas and dots also fits if the price digits begin with its digits. In the example, "teh" now draws Es Teh with its sold-out marker and then Teh Manis, and getItem(0) returns Es Teh. Typing "teh 6,000" leaves Teh Manis alone, and "5000" leaves Es Teh alone, because 15000 does not begin with 5000.

I compare price digits instead of the formatted price for two reasons. A cashier may type 15000, 15,000 or 15.000, and all three reduce to the same digits through removeComa. The other reason is safety. The comment above the price line says that text with a comma makes parseDouble throw NumberFormatException. Formatting every dish just to match it would raise that for rows nobody has scrolled to, whereas stripping to digits never parses the whole number. The digit test on the word also keeps something like "teh2" from being taken as a price of 2.

There is one loose end in the price rule. A stored price with decimals keeps its decimal digits after stripping, so "15000.0" becomes 150000. Since I only ask whether the digits begin with the typed ones, "15000" still finds that dish. Someone typing "15,000.00" against a plain "15000" finds nothing, which I accept, as that is not how people look up a dish.

Refreshing needs care as well. A caller probably refills the list it passed in and then calls notifyDataSetChanged, and a new search result would then leave itemTampil holding old dishes. So notifyDataSetChanged rebuilds the narrowed list from itemhasilcari before passing the call on. The typed text stays in force until it is cleared, and a dish added to the results appears only if it fits. Blank or null text sets itemTampil back to null, which restores the full list.

The obvious place for the matching is performFiltering, which Android runs on a worker thread. I deliberately do not put it there. The list is the caller's and can change on the main thread at any moment, so walking it from a worker risks a ConcurrentModificationException. publishResults runs on the main thread, so it stores the text and triggers the same rebuild as a refresh does. Search results are probably short enough for that to be cheap, and having one rebuild path means the two cases cannot drift apart.

Because the matching happens in publishResults, the count that Android hands to a filter listener would otherwise be the zero of a fresh FilterResults. I set results.count from getCount after the rebuild, and the framework reads it after publishResults returns. An empty result needs nothing special, because getCount then returns 0 and an empty view attached to the list works as it normally does.

Callers will notice two things, both only while text is typed into the filter. The filter answers by title and price instead of toString, and positions refer to the narrowed rows. A click handler that indexes its own copy of the list would pick the wrong dish there, so any screen that turns filtering on has to use getItem(position). I leave the price format and the picture or color tile logic alone, since neither depends on which dishes are shown.

Tests should use the three dishes above. They should pin that "teh" gives a count of 2, that getItem(0) is Es Teh, and that the view for position 0 carries that title and a visible sold-out marker under a mode that shows it. They should also check that "TEH 6,000" gives one row, that an unmatched word gives none, and that blank text brings back three. Two more cases matter: adding a dish to the original list and calling notifyDataSetChanged while narrowed, and a dish priced "15,000" that is filtered without being drawn, which must not throw.

@@ -3,7 +3,8 @@
  * title, the price with US digit grouping, and a sold-out marker. getView reuses recycled rows,
  * decides the marker from global settings and the item's stock, then either loads the picture from
  * the server path or paints the item's color. mContext is static, so the most recently created
- * adapter supplies the context that dpToPx reads.
+ * adapter supplies the context that dpToPx reads. Text given to getFilter narrows the rows by title
+ * and price; getCount, getItem and getView then all follow the narrowed list.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import gbs.omegabiz.cloud.R;
@@ -30,6 +32,10 @@
 	private final ArrayList<ListGridItems> itemhasilcari;
 	String namaMenu,harga,jumlah;
 	int total;
+	// Dishes that fit kataSaring; null while nothing is typed and every dish is shown.
+	private ArrayList<ListGridItems> itemTampil = null;
+	private String kataSaring = "";
+	private final Filter saringan = new SaringMenu();
 	
 	public HasilCariMenuAdapter(Context context, ArrayList<ListGridItems> itemMenu) {
 		super(context,R.layout.frag_list_hasilcarimenu, itemMenu);
@@ -40,6 +46,7 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
+        ListGridItems item = getItem(position);
 		
         if (convertView == null) 
         {  
@@ -62,13 +69,13 @@
         	sold.setVisibility(View.GONE);
         }else{
 			if (Setting_variabel_OC.modePos == 1) {
-				if (itemhasilcari.get(position).getStok()==0 && Setting_variabel_OC.isStok_Minus==0) {
+				if (item.getStok()==0 && Setting_variabel_OC.isStok_Minus==0) {
 					sold.setVisibility(View.VISIBLE);
 				} else { 
 					sold.setVisibility(View.GONE);
 				}
 			} else {
-				if (itemhasilcari.get(position).getStok()<=0) {
+				if (item.getStok()<=0) {
 					sold.setVisibility(View.VISIBLE);
 				} else {
 					sold.setVisibility(View.GONE);
@@ -78,12 +85,12 @@
         TextViewSerif nama = (TextViewSerif) grid.findViewById(R.id.txt_menu);
         TextViewSerif hrg = (TextViewSerif) grid.findViewById(R.id.txt_harga);
         
-        nama.setText(itemhasilcari.get(position).getTitle());
+        nama.setText(item.getTitle());
         // getHarga must hold text that parseDouble accepts: "15000" shows as "15,000", while text
         // with a comma, such as "15,000", throws NumberFormatException.
-        hrg.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(itemhasilcari.get(position).getHarga()))));
-        
-        String txt = itemhasilcari.get(position).getLink();
+        hrg.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(item.getHarga()))));
+        
+        String txt = item.getLink();
         if (!txt.equals("") && !txt.equals("null")) {
         	Login_Activity.imgLoader.DisplayImage(getImageEx(txt), gbr);
         	
@@ -91,7 +98,7 @@
         	// Only the low 24 bits are kept, giving an opaque #RRGGBB string; for example,
         	// -16711936 (0xFF00FF00) becomes "#00FF00". Clearing the drawable stops a recycled row
         	// from still showing an earlier picture.
-        	int colorItem=itemhasilcari.get(position).getColor();
+        	int colorItem=item.getColor();
        		colorItem=colorItem & 0xFFFFFF;
         	String hexColor = String.format("#%06X", colorItem);
        		gbr.setBackgroundColor(Color.parseColor(hexColor));
@@ -140,4 +147,81 @@
         String temp_imgLoad=imgLoad.substring(imgLoad.lastIndexOf("\\")+1, imgLoad.length());
         return Setting_variabel_OC.alamatImage+temp_imgLoad;
     }
+	
+	@Override
+	public int getCount() {
+		return itemTampil == null ? super.getCount() : itemTampil.size();
+	}
+	
+	@Override
+	public ListGridItems getItem(int position) {
+		return itemTampil == null ? super.getItem(position) : itemTampil.get(position);
+	}
+	
+	@Override
+	public int getPosition(ListGridItems item) {
+		return itemTampil == null ? super.getPosition(item) : itemTampil.indexOf(item);
+	}
+	
+	// Rebuilds the narrowed rows first, so refreshed results stay narrowed by the typed text.
+	@Override
+	public void notifyDataSetChanged() {
+		susunTampil();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the dishes whose title or price fits every typed word; blank text shows all again.
+	 * While narrowed, positions refer to the shown rows, so read a tapped dish with getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		return saringan;
+	}
+	
+	private void susunTampil() {
+		if (kataSaring.length() == 0) {
+			itemTampil = null;
+			return;
+		}
+		String[] daftarKata = kataSaring.split("\\s+");
+		ArrayList<ListGridItems> cocok = new ArrayList<ListGridItems>();
+		for (ListGridItems item : itemhasilcari) {
+			if (isCocok(item, daftarKata)) {
+				cocok.add(item);
+			}
+		}
+		itemTampil = cocok;
+	}
+	
+	/**
+	 * A word fits when the title contains it, or when it is a number that the price starts with.
+	 * removeComa keeps only the digits, so "15000", "15,000" and "15.000" all find price "15000".
+	 */
+	private boolean isCocok(ListGridItems item, String[] daftarKata) {
+		String judul = String.valueOf(item.getTitle()).toLowerCase(Locale.US);
+		String angkaHarga = removeComa(String.valueOf(item.getHarga()));
+		for (String kata : daftarKata) {
+			boolean cocokHarga = kata.matches("[0-9][0-9,.]*") && angkaHarga.startsWith(removeComa(kata));
+			if (!judul.contains(kata) && !cocokHarga) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private class SaringMenu extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read; publishResults matches.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			kataSaring = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
